On the remote-control list, the loading state of a row is not tied to its own command. Any state report from the device ends loading on the fumigate, night mode, child lock and auto shutdown rows, even one that repeats the old flag. If no report arrives, the row stays locked, also when the device goes offline. Fumigate, night mode and child lock should load until their own flag changes; auto shutdown may still accept any report. All four should unlock when the device goes offline or after ten seconds. A fumigate tap that sends nothing should not start loading.

The loading flag in a row's extras does two jobs. It makes the row show that a command is under way, and it blocks repeat taps, because each of the four click handlers returns early when "loading" is true. That only works if the flag is raised when a command goes out and lowered when that command is answered. The raising is nearly right today, but the lowering is not connected to the command at all.

In listenDeviceControlBeanEvent, the branches for types 9, 10, 11 and 12 put "loading" to false whenever a DeviceControlBean for this device arrives. The bean carries all the flags together, so a report triggered by something else, probably a volume or light change, looks the same to these branches as an answer to a child lock tap. Nothing there compares the reported flag with the one the row already had.

Take childLock at 0 and a tap on the row. The handler sends a lock command and sets "loading" to true. Suppose a report then arrives with isChildLock still 0, because the device has not processed the lock yet. Under the present lines the row gets value "0" and "loading" false, so it looks idle and unlocked while the command is still outstanding, and a second tap passes the check and sends the lock again. Under the new lines the reported 0 equals the field's 0, so the row stays loading. When a report with 1 arrives, it differs from 0, the loading ends and the value becomes "1".

The opposite failure is a report that never comes. The handlers set the flag and schedule nothing that would lower it again, and updateOnlineStatus writes only the "status" extra, plus the value "0" for type 11. A row that was loading when the device dropped off is therefore still loading when the device comes back, until some later report clears it. The view model may have timeouts of its own, since cleanTimeOutRunnable is called from the volume and light branch, but that call does not touch these rows' flags. I still have to check that nothing there already resets them.

For the confirmation I compare the reported flag with the fragment's own field before overwriting that field. The alternative is to store the wanted value at tap time and wait for exactly that value. It would need an extra piece of state per row, and it behaves badly for flags outside 0 and 1: child lock treats every non-zero value as locked. "The flag changed" covers both directions with the fields that already exist. It is also safe when the field was stale, because the first report that corrects the field ends the loading.

This rule makes a fallback necessary. A device that refuses a command will probably keep reporting the old flag, and today such a report releases the row, while under the new rule it does not. So each loading row gets a timeout of ten seconds, after which the flag is lowered and the row is redrawn with the last known state. Ten seconds is my choice, meant to be longer than a normal round trip and short enough that the user does not leave the screen. If the view model turns out to use its own limit for commands, the two numbers should agree.

I schedule the timeout on a main-looper Handler and pass the row itself as the token. Handler compares tokens by reference, so cancelling by row removes only that row's timeout, even if DeviceInfoItem has a value-based equals and its value changes in between. A map from type code to Runnable would work as well, but it would be one more structure to keep in step with the rows. Starting to load first cancels any earlier timeout for the same row, so an old one cannot cut a new command short.

The four handlers repeat the same lines to read the flag, raise it and redraw the row. Adding the timeout to each copy would make it easy to miss one, so reading, starting and stopping become three small helpers. startRowLoading takes the last known flag as an optional argument, because fumigate, night mode and child lock reset item.value from their field while auto shutdown has no such value to restore.

I also raise the flag before sending instead of after. A subscriber in ThreadMode.MAIN runs immediately when the event is posted from the main thread. If a send ever publishes a new state synchronously, the present order clears the flag first and then raises it again for a command that is already answered. With the change rule that row would wait out the whole timeout, so loading has to start first.

The fumigate handler has a related fault. Its when covers only 0 and 1, yet the lines after it raise the loading flag regardless. With jalrivelMisOperate at 2, for example, no command goes out and the row still locks itself. Under the new lines that tap returns before loading starts. For 0 the handler still calls setFumigateAmo(true), and for 1 it still calls setFumigateAmo(false). Night mode already does nothing for other values, and child lock always sends something.

Auto shutdown keeps its current rule that any report ends its loading. The row carries no flag that the event branch could compare, and deciding from the repository whether the timer is active depends on the online state and on when the repository is refreshed relative to the event. A wrong guess there would turn a short wait into a ten second one. It does gain the timeout and the offline release, which are the parts that leave it stuck today.

When updateOnlineStatus receives false, the outstanding command is not going to be confirmed, so I stop loading on every row it visits. For rows that never load, this only writes a false that already holds by default. When it receives true I leave loading alone, because a command may have been sent just before the online event. The timeouts also have to end with the view, so onDestroyView clears the handler; otherwise a delayed callback would hold the fragment and redraw rows after their view is gone.

One case relies on the timeout alone. The night timer picker opens while nightMode is 0, but a report can set it to 1 before the user confirms. The command to turn night mode on then changes nothing, no report differs from the field, and the row is released after ten seconds. That is acceptable for a rare overlap. I also leave the timeout silent, since a proper message needs a new string resource, and the row returning to its old state already shows that the command did not take effect.

Tests should pin down both directions of the rule. After a child lock tap at 0, a report with 0 must leave "loading" true, and a report with 1 must clear it and give the value "1". With no report at all, advancing the main looper by ten seconds must clear the flag, and a second tap must send again. An offline event during loading must clear the flag at once, a fumigate tap at 2 must neither send nor load, and an auto shutdown row must still be released by any report. A last case should confirm one command, tap again, and check that the first timeout does not release the second command early.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.device.control.NightTimeHelper
 import app.device.control.isAutoShutdownActive
@@ -99,6 +102,16 @@
      */
     private var childLock = 0
 
+    /**
+     * How long a row may stay loading without a confirming report before it accepts taps again.
+     */
+    private val rowLoadingTimeoutMs = 10_000L
+    /**
+     * Runs the loading timeouts. Each timeout is posted with its row as the token, so the timeout
+     * of one row can be cancelled without touching the others.
+     */
+    private val rowLoadingHandler = Handler(Looper.getMainLooper())
+
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
         // These flags must be copied before buildItems runs, because buildItems writes them into
         // the row values.
@@ -359,16 +372,24 @@
                 }
 
                 9 -> {
+                    // Only a report that changes the flag answers the command of this row. A
+                    // report caused by another control repeats the old flag and leaves the row
+                    // loading. Night mode and child lock below follow the same rule, and each
+                    // comparison must run before the field is overwritten.
+                    if (deviceControlBean.isJalrivelMisOperate != jalrivelMisOperate) {
+                        stopRowLoading(item)
+                    }
                     jalrivelMisOperate = deviceControlBean.isJalrivelMisOperate
                     item.value = deviceControlBean.isJalrivelMisOperate.toString()
-                    item.extras?.putBoolean("loading", false)
                     adapter.notifyItemChanged(adapter.data.indexOf(item))
                 }
 
                 10 -> {
+                    if (deviceControlBean.isNightMode != nightMode) {
+                        stopRowLoading(item)
+                    }
                     nightMode = deviceControlBean.isNightMode
                     item.value = deviceControlBean.isNightMode.toString()
-                    item.extras?.putBoolean("loading", false)
                     // When the reported state has night mode off, the stored night time for this
                     // device is cleared.
                     if (!deviceControlBean.isNightModeOn) {
@@ -378,14 +399,17 @@
                 }
 
                 11 -> {
+                    if (deviceControlBean.isChildLock != childLock) {
+                        stopRowLoading(item)
+                    }
                     childLock = deviceControlBean.isChildLock
                     item.value = deviceControlBean.isChildLock.toString()
-                    item.extras?.putBoolean("loading", false)
                     adapter.notifyItemChanged(adapter.data.indexOf(item))
                 }
 
                 12 -> {
-                    item.extras?.putBoolean("loading", false)
+                    // This row keeps no flag to compare, so any report ends its loading.
+                    stopRowLoading(item)
                     adapter.notifyItemChanged(adapter.data.indexOf(item))
                 }
             }
@@ -419,6 +443,12 @@
         if (event.deviceId != deviceID) return
         // A power-off of true marks the controls offline, and false marks them online.
         updateOnlineStatus(event.isPowerOff.not())
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to this view, so their timeouts must not run once it is gone.
+        rowLoadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -457,13 +487,12 @@
 
     //region 夜间模式
     private fun handleNightModeClick(item: DeviceInfoItem) {
-        // The loading flag blocks repeat taps until a DeviceControlBean event clears it. With
-        // nightMode 0 the picker opens, and its first lambda re-checks rights and loading when the
-        // user confirms. With nightMode 1 night mode is turned off directly, and any other value
-        // does nothing.
+        // The loading flag blocks repeat taps until a DeviceControlBean event changes nightMode,
+        // the device goes offline or the loading timeout runs. With nightMode 0 the picker opens,
+        // and its first lambda re-checks rights and loading when the user confirms. With nightMode
+        // 1 night mode is turned off directly, and any other value does nothing.
         if (!canControlDeviceWithType(requireActivity(), deviceID, ModuleType.NIGHT_MODE)) return
-        val isLoading = item.extras?.getBoolean("loading") == true
-        if (isLoading) {
+        if (isRowLoading(item)) {
             Logger2.d("加载中...")
             return
         }
@@ -475,24 +504,20 @@
                         canControlDeviceWithType(requireActivity(), deviceID,
                             ModuleType.NIGHT_MODE
                         )
-                            && item.extras?.getBoolean("loading") != true
+                            && !isRowLoading(item)
                     },
                     { startHour, startMin ->
-                        mViewModel.setNightMode(true, startHour, startMin)
                         // The row keeps showing the old state while loading, because nightMode
                         // changes only when the device's event arrives.
-                        item.value = nightMode.toString()
-                        item.extras?.putBoolean("loading", true)
-                        adapter.notifyItemChanged(adapter.data.indexOf(item))
+                        startRowLoading(item, nightMode)
+                        mViewModel.setNightMode(true, startHour, startMin)
                     }
                 )
             }
 
             1 -> {
+                startRowLoading(item, nightMode)
                 mViewModel.setNightMode(false)
-                item.value = nightMode.toString()
-                item.extras?.putBoolean("loading", true)
-                adapter.notifyItemChanged(adapter.data.indexOf(item))
             }
         }
     }
@@ -501,41 +526,31 @@
     //region 熏蒸
     private fun handleFumigateClick(item: DeviceInfoItem) {
         // The command is chosen from the last known flag. The row value is reset to that old flag
-        // and marked loading until the DeviceControlBean event brings the new one.
+        // and marked loading until a DeviceControlBean event brings a different one, the device
+        // goes offline or the loading timeout runs.
         if (!canControlDeviceWithType(requireActivity(), deviceID, ModuleType.FUMIGATE)) return
-        val isLoading = item.extras?.getBoolean("loading") == true
-        if (isLoading) {
+        if (isRowLoading(item)) {
             Logger2.d("加载中...")
             return
         }
-        when (jalrivelMisOperate) {
-            0 -> mViewModel.setFumigateAmo(true)
-            1 -> mViewModel.setFumigateAmo(false)
-        }
-        item.value = jalrivelMisOperate.toString()
-        item.extras?.putBoolean("loading", true)
-        adapter.notifyItemChanged(adapter.data.indexOf(item))
+        // No command exists for any other flag, so the row must not start loading for it.
+        if (jalrivelMisOperate != 0 && jalrivelMisOperate != 1) return
+        startRowLoading(item, jalrivelMisOperate)
+        mViewModel.setFumigateAmo(jalrivelMisOperate == 0)
     }
     //endregion
 
     //region 童锁
     private fun handleChildLockClick(item: DeviceInfoItem) {
         if (!canControlDeviceWithType(requireActivity(), deviceID, ModuleType.CHILD_LOCK)) return
-        val isLoading = item.extras?.getBoolean("loading") == true
-        if (isLoading) {
+        if (isRowLoading(item)) {
             Logger2.d("加载中...")
             return
         }
+        startRowLoading(item, childLock)
         // A flag of 0 sends a lock command, and any other value, for example 1, sends an unlock
         // command.
-        if (childLock == 0) {
-            mViewModel.setChildLock(true)
-        } else {
-            mViewModel.setChildLock(false)
-        }
-        item.value = childLock.toString()
-        item.extras?.putBoolean("loading", true)
-        adapter.notifyItemChanged(adapter.data.indexOf(item))
+        mViewModel.setChildLock(childLock == 0)
     }
     //endregion
 
@@ -600,8 +615,7 @@
         // Otherwise the delay picker opens, and its first lambda re-checks control rights and
         // loading when the user confirms.
         if (!canControlDevice(requireActivity(), deviceID)) return
-        val isLoading = item.extras?.getBoolean("loading") == true
-        if (isLoading) {
+        if (isRowLoading(item)) {
             Logger2.d("加载中...")
             return
         }
@@ -613,20 +627,18 @@
             // requestAutoShutdown is set on the view model before each send, both here and in the
             // picker callback.
             mViewModel.requestAutoShutdown = true
+            startRowLoading(item)
             AutoShutdownCommander.instance.sendAutoShutdown(deviceID, -1)
-            item.extras?.putBoolean("loading", true)
-            adapter.notifyItemChanged(adapter.data.indexOf(item))
             return
         }
 
         autoShutdownPopup = requireActivity().showAutoShutdownPopup(
             deviceID,
-            { canControlDevice(requireActivity(), deviceID) && item.extras?.getBoolean("loading") != true },
+            { canControlDevice(requireActivity(), deviceID) && !isRowLoading(item) },
             { delayMinutes ->
                 mViewModel.requestAutoShutdown = true
+                startRowLoading(item)
                 AutoShutdownCommander.instance.sendAutoShutdown(deviceID, delayMinutes)
-                item.extras?.putBoolean("loading", true)
-                adapter.notifyItemChanged(adapter.data.indexOf(item))
             }
         )
     }
@@ -645,10 +657,56 @@
                 type == 7 || type == 8 || type == 9 || type == 10 || type == 11 || type == 12
             ) {
                 it.extras?.putBoolean("status", isOnline)
+                // An offline device will not confirm an outstanding command, so the row must not
+                // keep waiting for it.
+                if (!isOnline) stopRowLoading(it)
                 if (type == 11) it.value = "0"
                 adapter.notifyItemChanged(adapter.data.indexOf(it))
                 Logger2.d("刷新控制页面")
             }
+        }
+    }
+
+    private fun isRowLoading(item: DeviceInfoItem): Boolean {
+        return item.extras?.getBoolean("loading") == true
+    }
+
+    /**
+     * Marks the row loading and starts its timeout. Call this before sending the command, so that
+     * a report delivered during the send can already end the loading. When lastKnownFlag is given,
+     * the row shows that flag while it waits.
+     */
+    private fun startRowLoading(item: DeviceInfoItem, lastKnownFlag: Int? = null) {
+        if (lastKnownFlag != null) {
+            item.value = lastKnownFlag.toString()
+        }
+        item.extras?.putBoolean("loading", true)
+        // A timeout left from an earlier command must not cut this one short.
+        rowLoadingHandler.removeCallbacksAndMessages(item)
+        rowLoadingHandler.postAtTime(
+            { onRowLoadingTimeout(item) },
+            item,
+            SystemClock.uptimeMillis() + rowLoadingTimeoutMs
+        )
+        adapter.notifyItemChanged(adapter.data.indexOf(item))
+    }
+
+    /**
+     * Clears the loading flag and cancels the row's timeout. The caller redraws the row.
+     */
+    private fun stopRowLoading(item: DeviceInfoItem) {
+        rowLoadingHandler.removeCallbacksAndMessages(item)
+        item.extras?.putBoolean("loading", false)
+    }
+
+    private fun onRowLoadingTimeout(item: DeviceInfoItem) {
+        // No confirming report came in time. The row returns to the last known state and accepts
+        // taps again, and a late report still updates it as usual.
+        Logger2.d("加载超时")
+        stopRowLoading(item)
+        val position = adapter.data.indexOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
